Prefetching reaches only one level of nested lists. When an upcoming item holds a RecyclerView, that inner list's predicted items are fetched, but any list inside those items is ignored. Its rows are therefore created and bound only when they are needed, which is the work prefetching is meant to move ahead of the frame. Screens that nest lists more deeply should be able to ask the worker to go further down, and screens where nested prefetch is not worth its cost should be able to turn it off. Without any configuration, behaviour must stay at one level, as today.

The nested part of prefetchForDeadline starts from the holder that prefetchPosition returns for a task. If that holder is bound, valid and has a live nestedRecyclerView, the worker collects the nested view's predicted positions and fetches each of them. Inside that loop the call prefetchPosition(nested, nestedPosition, deadlineNanos) stands as a bare statement, so the holder it returns is dropped. That is the whole cause of the gap: the information needed to go one level further is handed back and nobody looks at it.

The top-level loop and the nested loop therefore do the same kind of fetch but treat the result differently. A holder fetched at the top may carry a nested list and is examined for one; a holder fetched in the nested loop may carry one just as well and is not. A list two levels down gets nothing from the worker until its own parent item is on screen, and by then the creation and binding probably land in the frame the prefetch was supposed to protect.

Take a vertical feed where the task is position 12, and that item holds a carousel whose prediction yields positions 0, 1 and 2. Each carousel item in turn holds a small list that predicts positions 0 and 1. Under the present lines the worker fetches feed position 12, then the loop runs with j equal to 0, 2 and 4 and fetches the three carousel items. That is four fetches, and the six rows in the innermost lists are never touched.

What I want is for the nested step to apply to its own results. The present block is written inline in the task loop, with its only entry being the task's holder, so it cannot be reused as it stands. I move it into a private method, prefetchNested, which takes a holder, the frame deadline and the current depth, and which calls itself for every holder its loop fetches. The task loop then makes a single call with depth 1.

How far to go has to be a choice rather than a new constant behaviour. Each extra level multiplies the number of fetches, and apps that are tuned around one level should not find their prefetch time spent elsewhere. So I add a public field, maxNestedDepth, initialised to 1. The worker already exposes its frame delay and its task buffer as plain public fields, so a field fits better than a setter or a constructor argument, and any code that creates a worker without knowing about the field gets the current reach.

The depth check is a single comparison, depth > this.maxNestedDepth, made before anything else in the method. With the field at 1, the first call has depth 1 and proceeds, and the calls made for the carousel holders have depth 2 and return at once. In the feed example that gives the same four fetches as now, in the same order. With the field at 2, the depth 2 calls go through and the innermost rows are fetched too, so the total becomes ten if every fetch returns a bound holder. At depth 3 the method returns immediately.

Setting the field to 0 turns nested prefetch off: the first call already has depth 1, which is greater than 0, so only position 12 is fetched. A negative value behaves the same way without extra code. It matters that the check comes before the nested view is touched, because the step may end animations and clear the nested view's RecycleBin. A screen that opts out should not have its inner lists cleared for a prefetch that never happens.

I considered flattening all levels into the task buffer and sorting them with the rest. That would let near items in different lists compete properly, but a nested view's positions only exist once its parent holder has been fetched and bound, so tasks would have to be added while the sorted buffer is being walked. That changes how the buffer is used for the existing level as well, which is a much larger alteration than this need justifies.

Order within the recursion is the other real decision. Going down immediately after each fetch means the first carousel item's rows are fetched before the second carousel item. Finishing the level first would favour the shallower items when time is short, but prefetchPosition hands each holder straight back to the bin, and by the end of the level an early holder may have been pushed out and no longer be bound. Descending at once is also exactly what the task loop does with its own holders, so both levels follow one rule.

The deadline stays as it is for nested work. The present comment says nested fetches always use the frame deadline and never Long.MAX_VALUE, and the recursion passes deadlineNanos on unchanged, so a deeper list cannot inherit the unlimited time that an immediate task gets. When a fetch gives nothing back, the null holder makes the next call return, so the descent ends there by itself. Whether a fetch past the deadline really comes back empty depends on tryGetHolderByDeadline, but that is probably the purpose of the argument.

Shared state deserves a look, since the loop rereads nested.w0 on every pass. The inner call works on a different RecyclerView with its own w0 and x0, so collecting positions one level down does not disturb the list that is still being walked above it. The layout state is likewise set on each view before that view's own fetches start. A view cannot contain itself, so the recursion is bounded by the real nesting even when the field is set to a large number.

The clearing of a nested view that already has children becomes its own small static method, clearNestedItems. It runs the same calls in the same order: end the animations, c0 and d0 on the layout manager, then clear the attached scrap and the cached views. Splitting it out keeps prefetchNested readable now that the method also carries the depth logic, and the condition on nested.T and the child count stays at the call. The trace section keeps its name, and because the descent happens inside the try block, a deeper section opens and closes within its parent's.

Nothing changes for callers by default. The fling code takes the worker from recyclerView.v0 and calls recordPrediction with the consumed distances, and neither that method nor its signature is affected. The worker is probably shared by several views, so the setting would then apply to all of them; a limit per view would need state outside this class, and I leave that alone. The comments that describe the descent need to mention the limit, since they would otherwise suggest a fixed reach.

A test should build three levels of lists and pin down which positions get fetched for the values 0, 1 and 2, with 1 left as the untouched default. It should also check that with 0 a nested view that already has children keeps them, and that a holder which is null, unbound or invalid at the second level stops the descent there without affecting its siblings. Finally, an immediate top-level task should still pass only the frame deadline to both nested levels, because that is the easiest property to lose when the code is rearranged later.

@@ -4,8 +4,9 @@
  * flag is set and no run is pending, stamps frameStartNanos and posts this worker. run takes the
  * latest drawing time among visible views plus frameDelayNanos as a deadline. prefetchForDeadline
  * then gathers predicted positions into reused PrefetchTask objects, sorts them and fetches each
- * with prefetchPosition, descending into nested RecyclerViews of bound holders. frameStartNanos is
- * cleared after every run so the next prediction can post again.
+ * with prefetchPosition, descending into nested RecyclerViews of bound holders for up to
+ * maxNestedDepth levels. frameStartNanos is cleared after every run so the next prediction can
+ * post again.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * count seen.
      */
     public ArrayList prefetchTasks;
+
+    /**
+     * How many levels of nested RecyclerViews are prefetched below a top-level item. 1 reaches the
+     * lists directly inside such an item, higher values also reach the lists inside their items,
+     * and 0 or less turns nested prefetch off.
+     */
+    public int maxNestedDepth = 1;
 
     /**
      * Fetches a holder for one position through the view's RecycleBin within the deadline and
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Ends the nested view's animations, runs its layout manager's c0 and d0 with its RecycleBin,
+     * and clears attached scrap and cached views.
+     */
+    private static void clearNestedItems(RecyclerView nested) {
+        RecycleBin recycleBin = nested.v;
+        RecyclerAnimator animator = nested.f0;
+        if (animator != null) {
+            animator.endAllAnimations();
+        }
+
+        LayoutManagerBase layoutManager = nested.F;
+        if (layoutManager != null) {
+            layoutManager.c0(recycleBin);
+            nested.F.d0(recycleBin);
+        }
+
+        recycleBin.attachedScrap.clear();
+        recycleBin.recycleCachedViews();
+    }
+
+    /**
      * Posting happens only while view.K is true and no run is pending, so repeated calls within
      * one frame post once; the deltas are stored on every call.
      */
@@ -96,7 +125,8 @@
     /**
      * Makes two passes over visible views: the first has each view's prediction collect its
      * positions and sums their counts to presize the buffer, and the second fills one task per
-     * position.
+     * position. The sorted tasks are then fetched, each followed at once by the lists nested in
+     * its holder.
      */
     public final void prefetchForDeadline(long deadlineNanos) {
         ArrayList buffer = this.prefetchTasks;
@@ -183,62 +213,8 @@
             }
 
             TargetKey holder = prefetchPosition(task.view, task.position, taskDeadline);
-            // Only a bound, valid holder whose nested RecyclerView reference is still live is
-            // searched for nested prefetch.
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
-                RecyclerView nested = (RecyclerView)holder.nestedRecyclerView.get();
-                if (nested != null) {
-                    // When nested.T is set and it has children, its animations are ended, its
-                    // layout manager's c0 and d0 run with its RecycleBin, and attached scrap and
-                    // cached views are cleared before positions are collected.
-                    if (nested.T && nested.y.childCount() != 0) {
-                        RecycleBin recycleBin = nested.v;
-                        RecyclerAnimator animator = nested.f0;
-                        if (animator != null) {
-                            animator.endAllAnimations();
-                        }
-
-                        LayoutManagerBase layoutManager = nested.F;
-                        if (layoutManager != null) {
-                            layoutManager.c0(recycleBin);
-                            nested.F.d0(recycleBin);
-                        }
-
-                        recycleBin.attachedScrap.clear();
-                        recycleBin.recycleCachedViews();
-                    }
-
-                    // Top-level views collect with false and nested ones with true; nested fetches
-                    // always use the frame deadline, never Long.MAX_VALUE.
-                    nested.w0.collectPositions(nested, true);
-                    if (0 != nested.w0.count) {
-                        try {
-                            int mask = TraceConstants.traceId;
-                            Trace.beginSection("RV Nested Prefetch");
-                            RecyclerView.State layoutState = nested.x0;
-                            ItemAdapter adapter = nested.E;
-                            // Sets up the nested layout state before fetching: step 1, the
-                            // adapter's current item count, and pre-layout, old change tracking
-                            // and measuring all off.
-                            layoutState.layoutStep = 1;
-                            layoutState.itemCount = adapter.getItemCount();
-                            layoutState.inPreLayout = false;
-                            layoutState.trackOldChangeHolders = false;
-                            layoutState.isMeasuring = false;
-
-                            // Steps by 2 to read only the position half of each pair.
-                            for (int j = 0; j < nested.w0.count * 2; j += 2) {
-                                PrefetchPrediction nestedPrediction = nested.w0;
-                                int nestedPosition = nestedPrediction.positions[j];
-                                prefetchPosition(nested, nestedPosition, deadlineNanos);
-                            }
-                        } finally {
-                            int traceMask = TraceConstants.traceId;
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
+            // Nested lists get the frame deadline even when this task is immediate.
+            this.prefetchNested(holder, deadlineNanos, 1);
 
             // Clears the task so it holds no view reference and is reused blank on the next run.
             task.immediate = false;
@@ -251,6 +227,65 @@
     }
 
     /**
+     * Prefetches the predicted items of the RecyclerView nested in a fetched holder, then does the
+     * same for each holder fetched that way. depth is 1 for a list inside a top-level item and
+     * grows by one per level; nothing is touched beyond maxNestedDepth.
+     */
+    private void prefetchNested(TargetKey holder, long deadlineNanos, int depth) {
+        if (depth > this.maxNestedDepth) {
+            return;
+        }
+
+        // Only a bound, valid holder whose nested RecyclerView reference is still live is
+        // searched for nested prefetch.
+        if (holder == null || holder.nestedRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return;
+        }
+
+        RecyclerView nested = (RecyclerView)holder.nestedRecyclerView.get();
+        if (nested == null) {
+            return;
+        }
+
+        // When nested.T is set and it has children, they are cleared before positions are
+        // collected.
+        if (nested.T && nested.y.childCount() != 0) {
+            clearNestedItems(nested);
+        }
+
+        // Top-level views collect with false and nested ones with true; nested fetches always use
+        // the frame deadline, never Long.MAX_VALUE.
+        nested.w0.collectPositions(nested, true);
+        if (0 != nested.w0.count) {
+            try {
+                int mask = TraceConstants.traceId;
+                Trace.beginSection("RV Nested Prefetch");
+                RecyclerView.State layoutState = nested.x0;
+                ItemAdapter adapter = nested.E;
+                // Sets up the nested layout state before fetching: step 1, the adapter's current
+                // item count, and pre-layout, old change tracking and measuring all off.
+                layoutState.layoutStep = 1;
+                layoutState.itemCount = adapter.getItemCount();
+                layoutState.inPreLayout = false;
+                layoutState.trackOldChangeHolders = false;
+                layoutState.isMeasuring = false;
+
+                // Steps by 2 to read only the position half of each pair.
+                for (int j = 0; j < nested.w0.count * 2; j += 2) {
+                    PrefetchPrediction nestedPrediction = nested.w0;
+                    int nestedPosition = nestedPrediction.positions[j];
+                    TargetKey nestedHolder = prefetchPosition(nested, nestedPosition, deadlineNanos);
+                    // Descends right away, while the holder is most likely still bound.
+                    this.prefetchNested(nestedHolder, deadlineNanos, depth + 1);
+                }
+            } finally {
+                int traceMask = TraceConstants.traceId;
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
      * e.g. a latest drawing time of 1000 ms and frameDelayNanos of 16,000,000 give a deadline of
      * 1,016,000,000 ns.
      */
